Cloning a timeline clip does not give an independent copy. The copy shares the source's keyframes map, so adding or removing a keyframe on one clip silently changes the other. The copy also comes back with no layers and no effects, and without its name, media path, remark, label, subtitle, display scale, play speed, sort index, layer index or alpha. A duplicated clip therefore loses its background effect and layer setup. The copy should carry the full state of the source and have its own collections, so that editing one clip never changes the other.

Right now `clone` builds a new `TimelineClip` and copies state through setters. It passes the keyframes across with `clip.setKeyframes(getKeyframes())`, which hands the source's map object to the copy. Both clips then hold the same `TreeMap`. Removing a keyframe from the copy removes it from the original, which is exactly what the javadoc on `getKeyframes` admits: "A clone shares it too". This is a real defect, and the same method shows the intent. It takes care to copy `projects` and `defaults` into fresh lists so that adding or removing on the copy leaves the source alone, and keyframes get no such care.

Layers and effects are worse off, because they are not carried over at all. `layers` is a final list and `effects` is a field initialiser, so the copy starts with both empty. A cloned clip that had a "background" entry put through `putEffect` loses it, and `removeBackground` on the copy returns early. `findLayer` on the copy returns null for every title. Ten scalar fields are also skipped: name, mediaPath, remark, label, subtitle, displayScale, playSpeed, sortIndex, layerIndex and alpha. The copy falls back to their defaults, for example a playSpeed of 1.0 and a displayScale of 1, even when the source was set to 2.0 and 0.5.

For the scalars the fix is simple: call the existing setter with the existing getter, right after `index` is copied, in the same style as the rest of the method. For the collections I want new containers that hold the source's entries. For keyframes I keep the copy's own ascending-order `TreeMap` from the field initialiser and `putAll` the source entries into it, instead of calling `setKeyframes`. For layers I `addAll` into the copy's final list, which is the only way to fill it anyway. For effects I `putAll` into the copy's fresh `TreeMap`, reaching the private field directly since `clone` is inside the class.

I considered cloning each `Keyframe`, `Layer` and `ClipEffect` the way projects and defaults are cloned. I do not know that those types offer `clone`, and the method already shares title, sticker, bounds, cropRect and transition by reference. So I share the elements and only make the containers independent. That fixes the structural aliasing the task is about without assuming APIs elsewhere.

There are a few edge cases. If the source's keyframes or effects were replaced with null through the setters, I skip the copy and the clone keeps its empty maps. Today the clone would have taken over a null keyframes map, so this is a small, benign change. If a caller installed a map with its own ordering through `setKeyframes` or `setEffects`, the copy now uses ascending time or natural String order. For keyframes that matches the documented intent of the field. If such a caller's map holds a null key, `putAll` into the `TreeMap` throws. That matches what the class already says happens when a null key reaches the keyframe comparator.

Comments have to follow. The javadoc on `clone` lists the keyframes map among the shared objects and says the ten fields and the layers and effects collections are not copied. The javadoc on the `layers` field says clone does not copy it. The javadoc on `getKeyframes` says clones share the map. All three become false, so I rewrite them. The duplicated `setTransition` call is harmless and outside this purpose, so I leave it.

Here are two examples. First, a source with keyframes at 0 and 500 is cloned, and the copy's map has 500L removed. Today the source is left with only the 0 entry. After the fix the source still has both. Second, a source has `putEffect("background", cf)`, name "Intro" and alpha 0.4, and is cloned. Today the copy has an empty effects map, a null name and alpha 1. After the fix the copy has the "background" entry, name "Intro" and alpha 0.4. Calling `removeBackground` on the copy drops only the copy's entry, and the source keeps its own.

A test should clone a clip with keyframes, layers, effects and every one of the ten scalars set. It should assert that each value matches on the copy. It should then mutate each collection on the copy, assert that the source's sizes and contents are unchanged, and assert that the copy's keyframe keys iterate in ascending order.

@@ -73,16 +73,27 @@
 
     /**
      * Builds a new clip and copies state through setters. The copy shares these objects with the
-     * source: title, sticker, keyframes map, bounds, cropRect, transition and effect. It gets
-     * clones of fxType, engineParams, textStyle and fxParams. name, mediaPath, remark, label,
-     * subtitle, displayScale, playSpeed, sortIndex, layerIndex and alpha are not copied, so they
-     * keep their field defaults. The layers and effects collections also start empty.
+     * source: title, sticker, bounds, cropRect, transition and effect. It gets clones of fxType,
+     * engineParams, textStyle and fxParams. The keyframes, layers and effects collections are new
+     * containers holding the source's entries, so adding or removing entries on the copy leaves
+     * the source unchanged, while the entries themselves are shared. Keyframes in the copy are
+     * kept in ascending time order.
      */
     @Override
     public TimelineClip clone() {
         TimelineClip clip = new TimelineClip();
         clip.enabled = enabled;
         clip.index = index;
+        clip.setName(getName());
+        clip.setMediaPath(getMediaPath());
+        clip.setRemark(getRemark());
+        clip.setLabel(getLabel());
+        clip.setSubtitle(getSubtitle());
+        clip.setDisplayScale(getDisplayScale());
+        clip.setPlaySpeed(getPlaySpeed());
+        clip.setSortIndex(getSortIndex());
+        clip.setLayerIndex(getLayerIndex());
+        clip.setAlpha(getAlpha());
         clip.setTitle(getTitle());
         clip.setReversed(isReversed());
         clip.setPitch(getPitch());
@@ -91,7 +102,10 @@
         clip.setId(getId());
         clip.setStartTime(getStartTime());
         clip.setEndTime(getEndTime());
-        clip.setKeyframes(getKeyframes());
+        Map<Long, Keyframe> keyframes = getKeyframes();
+        if (keyframes != null) {
+            clip.getKeyframes().putAll(keyframes);
+        }
         clip.setTrimStart(getTrimStart());
         clip.setFadeIn(getFadeIn());
         clip.setTrimEnd(getTrimEnd());
@@ -156,6 +170,10 @@
         if (effect != null) {
             clip.setEffect(effect);
         }
+        clip.getLayers().addAll(getLayers());
+        if (effects != null) {
+            clip.effects.putAll(effects);
+        }
         return clip;
     }
 
@@ -197,8 +215,9 @@
         }
     });
     /**
-     * Final and never replaced, and clone does not copy it. Its contents change only through the
-     * live list returned by getLayers, which findLayer also searches.
+     * Final and never replaced. Its contents change only through the live list returned by
+     * getLayers, which findLayer also searches. clone fills the copy's own list with the same
+     * layers.
      */
     private final List<Layer> layers = new ArrayList<>();
     private EngineClipParams engineParams;// 媒体的引擎参数
@@ -459,7 +478,8 @@
     }
 
     /**
-     * Returns the live map. A clone shares it too, so changes to keyframes appear in both clips.
+     * Returns the live map. A clone gets its own map with the same entries, so adding or removing
+     * keyframes on one clip does not affect the other.
      */
     public Map<Long, Keyframe> getKeyframes() {
         return keyframes;
